The continue-round test only proves that the hands survive leaving a match for the main menu. It saves the round at the player's very first turn, before anything has been laid, and compares only the tiles in each hand and the centre tile. If the saved round lost the tiles on the lanes, the stock or the scores, the test would still pass. The test should play a real turn first: the player lays a tile and the computer players answer. It should then check that the whole table, the stock and every score come back unchanged, and that play resumes with the player to move.

Today continueRound boots a career, enters match 0 and waits with e.turn() for the player's turn. It takes a snapshot with hands(), leaves through pausedAt(8006), checks that GLDFI is 150 bytes, continues and compares the snapshot again. hands() walks each player's board and writes the tile indexes, then appends e.get("centreTile"). At the first turn nothing is on the lanes yet, so the snapshot describes the part of the round that is easiest to restore. The harder parts are the lanes the tiles were laid on, the stock's size after draws and the players' totalScore. No assertion touches them.

So I want two things. First, a richer snapshot: the hands, the centre tile, every lane in order, the number of tiles left in the stock and each player's total score. Second, a round that has really moved on before it is saved.

For the snapshot I extend hands() rather than write a second describer. hands() is private and only continueRound uses it, so I can enlarge it safely. I pull the "indexes followed by a space" loop into a small helper, indexes(List<Object>), because hands and lanes are written the same way. The lanes come from e.get("lanes") walked with tiles(), exactly as onTable already does. The stock comes from tiles(e.get("stock")).size(), as in the match test. The scores come from member(players[k], "totalScore"), which the match test already reads.

One detail is the centre tile. Appending the object itself relies on its string form, which likely reflects object identity. After a reload the tile is a new object, so I write its "index" instead, or "none" when there is no centre tile. That makes the comparison depend on what the tile is, not which instance it is.

To move the round forward I reuse lay(). It picks the first tile in hand with a nonzero mark, walks the cursor to it and presses FIRE. The match test shows that state 3 is the choice of end, answered with RIGHT, so my until loop presses RIGHT whenever activeSubState is 3. The loop finishes when activeSubState is 2 again, currentPlayerIndex is 0 and the laid tile has left the player's hand. That last check keeps the loop from stopping in the instant right after FIRE, before the state has changed. The match test calls lay() only in state 2 as well, so I rely on the same assumption: in that state a fitting tile exists, because draws happen before it. Before leaving I assert onTable(tile, null). That makes sure the snapshot really contains a laid tile and is not another empty table.

After Continue I keep the existing assertEquals(round, hands()), which now covers far more. I also assert that currentPlayerIndex is 0, since the round was saved on the player's turn and should resume there. I do not use onTable after the reload: it compares by identity, and the restored tiles are new objects. The index-based snapshot is the right check at that point.

Here is an example. Take a two-player round where the player holds 3, 7 and 12 and the opponent holds 5 and 9. The present hands() gives "3 7 12 | 5 9 | " followed by the centre tile's string. Suppose a tile with index 20 lies on lane 1 and the stock has 10 tiles. The new hands() gives "3 7 12 | 5 9 | 4 |  | 20 | ... | stock 10 | scores 0 0", where 4 is the centre tile's index. If a reload dropped tile 20 or refilled the stock, the old snapshot would not notice. The new one would.

The javadoc of continueRound and of hands() change to say what is now kept and compared. GLDFI's length check and the 8001 selection stay as they are.

@@ -38,16 +38,34 @@
         return sum;
     }
 
-    /** The tile indexes (into cards) in each hand, then the centre tile. */
+    /** The tile indexes (into cards) of a list of tiles, each followed by a space. */
+    private static String indexes(List<Object> tiles) {
+        String s = "";
+        for (Object n : tiles) {
+            s += member(n, "index") + " ";
+        }
+        return s;
+    }
+
+    /**
+     * The tile indexes (into cards) in each hand, then the centre tile, each lane, the stock's size
+     * and each player's total score.
+     */
     private String hands() {
         String round = "";
         for (int k = 0; k < e.i("playerCount"); k++) {
-            for (Object n : tiles(hand(k))) {
-                round += member(n, "index") + " ";
-            }
-            round += "| ";
-        }
-        return round + e.get("centreTile");
+            round += indexes(tiles(hand(k))) + "| ";
+        }
+        Object centre = e.get("centreTile");
+        round += centre == null ? "none" : member(centre, "index");
+        for (Object lane : (Object[]) e.get("lanes")) {
+            round += " | " + indexes(tiles(lane));
+        }
+        round += " | stock " + tiles(e.get("stock")).size() + " | scores";
+        for (Object player : (Object[]) e.get("players")) {
+            round += " " + member(player, "totalScore");
+        }
+        return round;
     }
 
     /** In the player's turn: moves the cursor to the first tile that fits, lays it and returns it. */
@@ -188,11 +206,23 @@
         e.waitFor(6);
     }
 
-    /** Job 7: leaving a match for the main menu keeps the round (GLDFI); Continue resumes it. */
+    /**
+     * Job 7: leaving a match for the main menu after a turn keeps the round (GLDFI): hands, table,
+     * stock and scores; Continue resumes it on the player's turn.
+     */
     @Test
     public void continueRound() throws Exception {
         e = Emulator.boot(false).menu().quick().newCareer().match(0);
         e.turn();
+        Object tile = lay();
+        e.until("the player's next turn", 20, () -> {
+            if (e.i("activeSubState") == 3) {
+                e.key(RIGHT);
+            }
+            return e.i("activeSubState") == 2 && e.i("currentPlayerIndex") == 0
+                    && !tiles(hand(0)).contains(tile);
+        });
+        assertTrue("the laid tile is on the table", onTable(tile, null));
         String round = hands();
         assertEquals(2, pausedAt(8006));
         e.key(LEFT, FIRE);
@@ -203,6 +233,7 @@
         e.loaded();
         e.waitFor(4);
         assertEquals(round, hands());
+        assertEquals(0, e.i("currentPlayerIndex"));
     }
 
     /** Job 11: winning the last region's last match leads to the ending, which unlocks prize 5. */
